The sport progress ring does too much work each time it draws. Every frame allocates a new object and paints the progress arc as a long chain of overlapping dots, so the cost grows with the length of the arc. The looping sweep animation and a ring that follows playback both redraw often, which makes this a likely source of dropped frames and garbage collection. Drawing should be cheap whatever the progress, and a running sweep should ask no more of the parent than it needs. The ring must look the same to within a pixel: round ends, same thickness and colours, nothing shown at zero progress.

The progress arc looks like a plain thick stroke with round ends, but it is not drawn as one. progressPaint carries a PathDashPathEffect whose stamp is a circle of diameter strokeWidth, with an advance of 1. The graphics layer therefore has to walk the arc, place a circle at every pixel of its length, and fill the union of them all. That work depends on the sweep, and the sweep is exactly what changes from one frame to the next, so a result kept from an earlier frame is probably of little use.

Some numbers make it concrete. Take a stroke of 9 px and a ring radius of 45.5 px. A 90-degree sweep is an arc about 71.5 px long, so the present paint lays down 72 circles, at distances 0 to 71. A full turn is about 285.9 px and needs 286 circles. A larger ring on a dense screen goes up in proportion. With a solid stroke, both cases are a single stroked arc and the count of stamped circles is zero.

Two callers' habits matter here. The ring is given a player's duration as its maximum and a position as its progress, so it is probably redrawn throughout playback. The sweep animation also writes sweepAngle and invalidates the view as it runs. Neither path is a one-off draw, so cost per frame is the right thing to reduce.

Paint already offers what the stamps imitate. A stroke of width strokeWidth with Paint.Cap.ROUND ends in half circles of that same diameter, centred on the ends of the arc. The first stamp sits at the start of the arc, so the start looks the same. The stamps are circles, so the ROTATE style has no visible effect that could be lost. The last stamp falls on a whole-pixel step: in the example it is at 71, while the arc really ends near 71.5. The cap sits at the true end, so the tip can move by less than one pixel, and I accept that.

I considered keeping the effect and raising the advance from 1 to something coarser. That would cut the number of stamps, but the work would still grow with the arc, and the edge would turn scalloped as the spacing widens. Rendering the ring to a bitmap does not help either, because the sweep differs on most frames. The round cap removes the cause and leaves less code, and the Path and PathDashPathEffect imports go with it.

The cap brings one trap, which is a sweep of zero. Stamping along an arc of no length has nothing to follow, whereas a round cap on a degenerate arc may leave a dot at the start angle, depending on how the platform handles it. With progress 0 and max 100 the sweep is 0 and the ring should show only its background. I do not want to rely on platform behaviour there, so drawArc runs only when sweepAngle is not 0. The test is for inequality and not for a positive value, so a negative sweep still reaches drawArc as it does today.

The other per-frame cost is the RectF built in onDraw. It is small, but it is garbage on every frame of an animation. One RectF held by the view and filled with set does the same job. For a centre of 50, 50 and a radius of 45.5 it holds 4.5, 4.5, 95.5, 95.5, just as the new object does now. Drawing happens on the UI thread, so a single reused instance is safe.

I could go further and compute the bounds only when the size changes. The saving would be a handful of float operations, and it would add state that has to stay in step with the measured size. Setting four floats per draw is easier to trust, so the geometry stays in onDraw and only the allocation disappears.

The animation has a quieter cost. Animation reports by default that it changes both the transformation matrix and the bounds of its view, so the parent prepares for a moving child and works out a transformed region to invalidate on each step. LoadingCircleViewAnim only moves the sweep inside the ring. Returning false from willChangeTransformationMatrix and willChangeBounds states that truthfully, and it is the same answer the platform's own AlphaAnimation gives. The sweep keeps advancing, since these answers affect how the parent invalidates and not the animation's timing.

Tests should compare rendered output. A ring at progress 0 must match the background circle alone, with no dot at the top. Progress 25 of 100 must cover a quarter turn with round ends, within a pixel of the present image, and 100 of 100 must close the ring without a seam. It is also worth checking on a device that a looping sweep still repeats and repaints smoothly inside its parent.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +44,12 @@
      * Written both by onDraw and by the animation, so the last writer decides the drawn arc.
      */
     private float sweepAngle = 0;
+
+    /**
+     * The square around the ring. It is filled again on every draw and reused, so that onDraw
+     * allocates nothing.
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * In pixels, and used both for the paint width and for the radius inset.
@@ -150,20 +154,15 @@
         // so a later setBackgroudColor changes the field but not this paint.
         backgroundPaint.setPathEffect(new CornerPathEffect(strokeWidth));
 
-        Path path = new Path();
-        // A circle with a diameter equal to the stroke width. It is stamped every 1 px along the
-        // arc and rotated to follow it, so the progress arc is drawn as overlapping round dots and
-        // gets round ends.
-        path.addCircle(0, 0, strokeWidth / 2f, Path.Direction.CCW);
-        PathDashPathEffect dashPathEffect = new PathDashPathEffect(path, 1, 0, PathDashPathEffect.Style.ROTATE);
-
-
+        // The progress arc is one solid stroke. Its round caps are half circles with a diameter
+        // equal to the stroke width. No path effect is used here, because it would have to be
+        // worked out again along the whole arc each time the sweep changes.
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
-        progressPaint.setPathEffect(dashPathEffect);
     }
 
     @Override
@@ -178,7 +177,7 @@
 
         canvas.drawCircle(cX, cY, radius, backgroundPaint);
 
-        RectF rectF = new RectF(cX - radius, cY - radius, cX + radius , cY + radius);
+        ringBounds.set(cX - radius, cY - radius, cX + radius, cY + radius);
 
         // Adding 0f forces float division. max must not be 0. Example: progress 25 with max 100
         // gives p = 0.25, which is a 90-degree sweep. A running animation sets the sweep itself.
@@ -192,8 +191,12 @@
             sweepAngle = 76;
         }
 
-        // useCenter false draws only the arc stroke, without lines to the centre.
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+        // A zero sweep is skipped, because the round caps could leave a dot at the start angle
+        // even though there is no progress to show.
+        if (sweepAngle != 0) {
+            // useCenter false draws only the arc stroke, without lines to the centre.
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, progressPaint);
+        }
     }
 
     /**
@@ -201,6 +204,24 @@
      * view.
      */
     class LoadingCircleViewAnim extends Animation{
+
+        /**
+         * Only the sweep inside the ring changes, the view itself is never moved or scaled, so the
+         * parent does not have to prepare for a transformed child.
+         */
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        /**
+         * The ring stays inside the view, so the parent can invalidate the plain view bounds
+         * without working out a transformed region on each step.
+         */
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
